On the habit details screen the only correction a user can make to a day's log is to undo the newest entry. If an earlier amount is wrong, everything logged after it has to be undone and entered again, and those entries lose the times they were logged at. The user also can't see which entries make up the day's total.

Tapping the gauge or its percentage should list that date's entries with their time and amount, and let the user remove any of them. The new total should be clear before confirming. Undo must work as it does now.

The screen shows a sum, but the data behind it is a list of separate rows. staticData fetches the habit's rows, keeps those whose createDate matches the selected date, and adds up each completeValue into defaultGoal. The individual rows go no further than that loop, so the user sees a number such as 30/50 and has no way to learn whether it came from two entries or six.

The only correction available is removeCount. It runs the same query and the same date filter, then deletes the element at index size - 1. That is fine for a slip noticed at once. It doesn't help with a slip noticed two entries later, because the method has no notion of any row except the last one.

Take a goal of 50 and a day with rows of 10, 15 and 5, in that order, where the 15 is the mistake. The sum is 30. Today the first undo deletes the 5 and leaves 25, and the second deletes the 15 and leaves 10. The 5 was correct, so the user has to log it again, and the new row carries a later time than the real one. Two deletions and one fresh entry are needed to fix one wrong tap.

What I want is for the user to pick the 15 directly. With the list open, ticking that row changes the title from 30/50 to 15/50, and confirming deletes that single row. The 10 and the 5 are never touched, so their stored times survive. The gauge is then redrawn from the database sum, which is 15.

I considered making undo smarter, for example a long press that steps further back, but that still works from the end of the list and still hides what is being deleted. I also considered editing an amount in place. That would mean rewriting a stored row, and I would first have to check how the save call treats a row that already exists. Removing chosen rows needs only the delete call that undo already relies on, so it is the smaller and safer step.

The platform AlertDialog suits this well. Its multi-choice list gives checkboxes, scrolling and buttons without a new layout or adapter, so the feature stays inside this activity. The wording is written directly in the code for the title, the empty message and the Remove button. The OK and Cancel labels come from the platform's own strings.

The entry point is the gauge and the percentage text. They show the total, so they are the natural thing to tap when asking what it consists of. I attach small lambdas in initClick rather than routing both through the shared onClick, since both do exactly the same thing. The percentage probably sits on top of the gauge, and that is why both need a listener: a tap should work wherever it lands.

Three places now need the date's rows: the sum, undo and the list. The query with its long date filter is already written out twice, and a third copy would invite the list to drift from the total it explains. So I move it into getDateEntries, and the addition into sumEntries. The filter condition stays the same; the only difference is that the formatted date is computed once before filtering instead of once per row.

staticData has to keep its results. With rows it sets defaultGoal to their sum, and with none it sets it to 0. An empty list sums to 0, so one assignment covers both cases. The isClickDid flag is raised only when there is at least one row and the sum has reached maxProgress, so I keep the size check in the condition. Without it, an empty day could raise the flag if the goal were zero.

Undo becomes a removal of takeLast(1) from the same list. With rows present that is the element at size - 1, exactly the one deleted today. With no rows it is an empty list, so nothing is deleted and the gauge is still re-summed and redrawn, as it is now. Both undo and the new list end in removeEntries, so the re-sum before drawing happens in one place.

The empty day needs its own branch. A checkbox list with no rows would be a blank box with a useless Remove button, so the dialog says that nothing is logged for the date and offers only OK. For a day with rows, Remove starts disabled and becomes enabled only while at least one row is ticked. Unticking the last one disables it again and puts the title back to the full total. If every row is ticked, the title shows 0 and all of them go on confirmation.

The dialog holds a snapshot of the rows taken when it opens. If the activity goes to the background, onResume reloads everything on return, and a dialog still open from before could then disagree with the gauge. Rotation would also leave its window attached to a destroyed activity. I close it in onPause and drop the reference, which handles both cases. Opening the list also dismisses any earlier dialog first, so a quick double tap on the gauge doesn't stack two of them.

Each label shows createTime, completeValue and goalUnit as stored on the row. I take the unit from the row and not from the habit because the row records what was logged at that moment. createTime is probably already a readable string; that is worth a look on a device, because the label prints it as it stands. The rows keep the order the query gives them, so the last line in the list is the one undo would take.

The home fragment opens this activity through a plain Intent, and that needs no change, since no new extra is read. Tests should pin down that with rows 10, 15 and 5, removing the middle one leaves 10 and 5 with their original times and a total of 15; that undo on the same rows still deletes the 5 and gives 25; that rows from another date never appear in the list; and that an empty day shows the message. A cancelled dialog should leave every row in place even after boxes have been ticked.

@@ -1,6 +1,7 @@
 /*
  * Shows one habit's progress for a single date as a gauge. From it the user can log 5, 10 or 15,
- * open another screen for a custom amount, or undo the latest entry. Each onResume reloads the
+ * open another screen for a custom amount, or undo the latest entry. Tapping the gauge or its
+ * percentage lists the date's entries, and any of them can be removed. Each onResume reloads the
  * habit and sums that date's StaticData rows from the database into defaultGoal. calculateDuration
  * draws that sum against the goal and then re-sums from the database, so the screen ends up
  * showing stored rows, not the in-memory counter. Quick-add taps also show an interstitial ad
@@ -8,6 +9,7 @@
  */
 package com.prilelin.habittracker.activity.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -59,6 +61,10 @@
      */
     private var date = ""
     private var staticDataList = ArrayList<StaticData>()
+    /**
+     * The list of the date's entries while it is open; it is closed whenever the screen pauses.
+     */
+    private var entriesDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.home_details_hydrate_activity)
@@ -76,7 +82,17 @@
         staticData()
     }
 
+    override fun onPause() {
+        // The dialog holds the rows read when it was opened, and onResume reads them again, so it
+        // must not stay open across a pause.
+        entriesDialog?.dismiss()
+        entriesDialog = null
+        super.onPause()
+    }
+
     private fun initClick() {
+        binding.speedView.setOnClickListener { showEntries() }
+        binding.textViewPercentage.setOnClickListener { showEntries() }
         binding.includeTop.toolbarBackImage.setOnClickListener(this)
         binding.includeTop.toolbarSettings.setOnClickListener(this)
         binding.includeTop.toolbarUndo.setOnClickListener(this)
@@ -180,24 +196,29 @@
             })
     }
 
-    // Sums every value logged for this habit into defaultGoal
+    // Only rows whose createDate equals the selected date, formatted the same way saveHabit writes
+    // it, are returned, so each date has its own entries and its own total.
+    private fun getDateEntries(): ArrayList<StaticData> {
+        val createDate = CommonFunction.formatDate(Constants.dateFormatDatabase, Constants.dateFormat5, CommonFunction.callForGetDate(date))
+        return ArrayList(db.habitDataDao().getOrderByAscData(habitsModel.habitId).filter { it.createDate == createDate })
+    }
+
+    private fun sumEntries(entries: List<StaticData>): Int {
+        var total = 0
+        for (entry in entries) {
+            // completeValue is stored as a string and must parse as an Int; the rows written by
+            // saveHabit do.
+            total += entry.completeValue.toInt()
+        }
+        return total
+    }
+
+    // Sums every value logged for the selected date into defaultGoal
     private fun staticData() {
-        // Only rows whose createDate equals the selected date, formatted the same way saveHabit
-        // writes it, are counted, so each date has its own total.
-        staticDataList.clear()
-        staticDataList = ArrayList(db.habitDataDao().getOrderByAscData(habitsModel.habitId).filter { it.createDate == CommonFunction.formatDate(Constants.dateFormatDatabase, Constants.dateFormat5, CommonFunction.callForGetDate(date)) })
-        if (staticDataList.size > 0) {
-            defaultGoal = 0
-            for (i in staticDataList.indices) {
-                // completeValue is stored as a string and must parse as an Int; the rows written
-                // by saveHabit do.
-                defaultGoal += staticDataList[i].completeValue.toInt()
-            }
-            if (defaultGoal >= maxProgress) {
-                isClickDid = true
-            }
-        } else {
-            defaultGoal = 0
+        staticDataList = getDateEntries()
+        defaultGoal = sumEntries(staticDataList)
+        if (staticDataList.size > 0 && defaultGoal >= maxProgress) {
+            isClickDid = true
         }
     }
 
@@ -280,14 +301,48 @@
 
 
     private fun removeCount() {
-        val staticDataList = ArrayList(db.habitDataDao().getOrderByAscData(habitsModel.habitId).filter { it.createDate == CommonFunction.formatDate(Constants.dateFormatDatabase, Constants.dateFormat5, CommonFunction.callForGetDate(date)) })
-
         // If the date has no rows, nothing is deleted; otherwise the last row of the list returned
         // by getOrderByAscData is removed.
-        if (staticDataList.size > 0) {
-            db.habitDataDao().deleteStaticData(
-                staticDataList[staticDataList.size - 1]
-            )
+        removeEntries(getDateEntries().takeLast(1))
+    }
+
+    // Lists the selected date's entries and removes the ones the user ticks and confirms.
+    private fun showEntries() {
+        entriesDialog?.dismiss()
+        val entries = getDateEntries()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("$date: ${sumEntries(entries)}/$maxProgress")
+        if (entries.isEmpty()) {
+            builder.setMessage("Nothing is logged for this date yet")
+            builder.setPositiveButton(android.R.string.ok, null)
+            entriesDialog = builder.show()
+            return
+        }
+
+        val labels = entries.map { "${it.createTime}  -  ${it.completeValue} ${it.goalUnit}" }.toTypedArray()
+        val checked = BooleanArray(entries.size)
+        builder.setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+            val alertDialog = dialog as AlertDialog
+            checked[which] = isChecked
+            // The title always shows the total that would be left after removing the ticked rows.
+            val remaining = entries.filterIndexed { index, _ -> !checked[index] }
+            alertDialog.setTitle("$date: ${sumEntries(remaining)}/$maxProgress")
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = remaining.size < entries.size
+        }
+        builder.setPositiveButton("Remove") { _, _ ->
+            removeEntries(entries.filterIndexed { index, _ -> checked[index] })
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        val alertDialog = builder.show()
+        // Nothing is ticked at first, so there is nothing to remove yet.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        entriesDialog = alertDialog
+    }
+
+    private fun removeEntries(entries: List<StaticData>) {
+        for (entry in entries) {
+            db.habitDataDao().deleteStaticData(entry)
         }
         // Re-sums before drawing, because calculateDuration displays whatever defaultGoal holds
         // when it is called.
